Today, reading the ad server's view answer is all or nothing. If one post in view_posts, or one app entry inside a post, lacks a single key, the whole answer fails with a JSONException. Every view that was already read is thrown away, so a single broken entry on the server blanks out all custom ads.

Callers should be able to ask for a lenient read instead. It should leave out broken posts and broken app entries and keep the rest in server order. Today's strict behaviour must stay exactly as it is for existing callers.

Right now `parse(String)` builds a `JSONObject` from the response. It returns an empty list unless `status` reads as "1", then walks `view_posts`. For every post it reads the `s_apps` array and every app key through `getString`, then every post key. Each of those calls throws `JSONException` when the key is missing. The loop has no catch, and the list is only returned at the end. One missing `app_update_date` in the last app of the last post therefore discards every post read before it. The comment above the loop already admits this: posts already parsed are lost.

For an ad library that is a harsh failure mode. The answer comes from a server that other people edit. A half-filled entry is a likely mistake, and the cost of it is that no custom ad shows at all. `CustomAdsClass` calls `View_Parceble.parse(response.body().string())`. It takes the first view, checks its own slot flag, and uses the first app. It would be better served by the posts that are complete.

I do not want to change what `parse(String)` does, though. Its javadoc promises that every key is required, "as in LockScreenActivity". A caller may well rely on the exception to notice a broken configuration. So the strict behaviour stays the default. I add a second overload, `parse(String response, boolean skipBroken)`, and the old one becomes a one-line delegation to `parse(response, false)`. Existing callers compile unchanged and get exactly the same results and exceptions.

I considered catching per key and filling in defaults such as an empty string for a missing flag. I rejected it. The slot flags are deliberately kept as raw strings so each caller decides what counts as on. Inventing a value would quietly turn an "unknown" into something a caller might misread. An app with an invented empty `app_link` would be worse than no app. Dropping the whole broken entry is the honest lenient behaviour: what remains is exactly what the server sent.

The unit of skipping matters. A post that is not an object, has no `s_apps` array, or lacks any of its eight own keys is left out whole. An app entry that is not an object or lacks any of its thirteen keys is left out on its own, and the rest of that post's apps stay. Skipping apps one by one keeps a post usable when only one promoted app is broken. The slot flags live on the post, so a broken post cannot be partly kept.

`status` and the `view_posts` array stay required in both modes. If those are missing, the answer as a whole is unreadable. Returning an empty list there would hide a real server fault behind "no ads". The comment above the loop is rewritten to say this, and to say that the loss of already parsed posts now only applies in strict mode.

To keep the try/catch readable, I pull the body of the loop into two private helpers. `parsePost` reads one post and its apps. `parseApp` builds one `S_Apps`. Each loop wraps its call in a catch that rethrows when `skipBroken` is false. In strict mode the order of reads is unchanged: `s_apps` first, then each app's keys in the same order, then the post keys. So the very same key triggers the very same exception as before. `posts.getJSONObject(j)` and `apps.getJSONObject(k)` sit inside the try as well, so a non-object entry is skippable too.

One consequence needs a comment. In lenient mode a post whose every app was broken survives with an empty `s_appsList`. The field's javadoc already says the list can be empty and that callers check before `get(0)`. `custom_advertise_activity` does test `getS_appsList().isEmpty()` before taking the first app. I extend the javadoc to name this second way the list can end up empty. The ad classes probably take `views.get(0)` after a non-empty check on the outer list. A lenient read that keeps no posts gives an empty list, just like a non-"1" status does today, so that path is already covered. The comment about server order is updated to say the first readable post.

Here is an example. Take status "1" with two posts. The first lacks `is_banner`. The second is complete and has one complete app. Today `parse` reads the first post's apps, then throws on `p.getString("is_banner")`, and the caller gets nothing. After the change, `parse(response)` throws the same exception. `parse(response, true)` returns a list of one view, the second post, holding its one app.

A second example: one complete post whose `s_apps` holds two apps, the first lacking `app_rate`. Strict mode throws, as now. Lenient mode returns one view whose `s_appsList` holds only the second app. If that broken app had been the only one, the view would still come back, with an empty app list.

Tests should pin down several things. `parse(response)` and `parse(response, false)` throw on a missing post key, a missing app key, and a missing `s_apps`. Lenient mode keeps the good posts in their original order. Lenient mode drops a single broken app while keeping its post. A non-object entry in either array is skipped. A missing `view_posts` with status "1" still throws in both modes. `{"status":"0"}` still gives an empty list without touching `view_posts`.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad server's view answer into View_Parceble objects, each with its slot flags and its
  * promoted apps. The custom ad classes take the first parsed view, check their own flag against
- * "true" ignoring case, and show the first S_Apps entry.
+ * "true" ignoring case, and show the first S_Apps entry. By default a broken post or app makes the
+ * whole answer fail; a lenient read leaves such entries out and keeps the rest.
  */
 package com.ralrirex.app_advertise.Banners.modelclass;
 
@@ -24,7 +25,8 @@
     String view_id, view, shown_app_id, is_intertial, is_native_intertial, is_banner,
             is_native_banner, is_medium_rectangle;
     /**
-     * After parse this list is never null, but it is empty when a post's s_apps array is empty.
+     * After parse this list is never null, but it is empty when a post's s_apps array is empty,
+     * or, in a lenient parse, when every app entry in it was broken and left out.
      * Callers check for that before get(0).
      */
     List<S_Apps> s_appsList;
@@ -45,9 +47,20 @@
 
     /**
      * Reads a getviewbyid answer. Only status "1" yields views; any other status gives an empty
-     * list. Every key is required, as in LockScreenActivity.
+     * list. Every key is required, as in LockScreenActivity. This is parse(response, false).
      */
     public static List<View_Parceble> parse(String response) throws JSONException {
+        return parse(response, false);
+    }
+
+    /**
+     * Reads a getviewbyid answer like parse(String). When skipBroken is false every key is
+     * required and the first broken post or app throws. When it is true, a post that is not an
+     * object, lacks s_apps or lacks one of its own keys is left out, and so is an app entry that
+     * is not an object or lacks a key; the remaining posts and apps keep their server order. The
+     * status and the view_posts array are required in both modes.
+     */
+    public static List<View_Parceble> parse(String response, boolean skipBroken) throws JSONException {
         List<View_Parceble> list = new ArrayList<>();
         JSONObject main = new JSONObject(response);
         // getString also turns a numeric status into text, so 1 and "1" both pass. For example,
@@ -55,29 +68,48 @@
         if (!main.getString("status").equals("1")) {
             return list;
         }
-        // A missing view_posts or s_apps array, or any missing key, throws JSONException. Posts
-        // already parsed are then lost, because the list is only returned at the end.
+        // A missing view_posts array always throws JSONException. In strict mode a missing s_apps
+        // array or any missing key throws too, and posts already parsed are then lost, because the
+        // list is only returned at the end. In lenient mode such a post or app is skipped instead.
         JSONArray posts = main.getJSONArray("view_posts");
         for (int j = 0; j < posts.length(); j++) {
-            JSONObject p = posts.getJSONObject(j);
-            JSONArray apps = p.getJSONArray("s_apps");
-            List<S_Apps> s_appsList = new ArrayList<>();
-            for (int k = 0; k < apps.length(); k++) {
-                JSONObject a = apps.getJSONObject(k);
-                s_appsList.add(new S_Apps(a.getString("app_id"), a.getString("app_name"),
-                        a.getString("app_logo"), a.getString("app_rate"), a.getString("app_banner"),
-                        a.getString("app_link"), a.getString("app_short_desc"), a.getString("app_fb_ads"),
-                        a.getString("app_admob_ads"), a.getString("app_startup_ads"), a.getString("app_live"),
-                        a.getString("app_account_name"), a.getString("app_update_date")));
+            try {
+                // The server's post order is kept, so views.get(0) in callers means the first
+                // post in view_posts that could be read.
+                list.add(parsePost(posts.getJSONObject(j), skipBroken));
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
             }
-            // The server's post order is kept, so views.get(0) in callers means the first post in
-            // view_posts.
-            list.add(new View_Parceble(p.getString("view_id"), p.getString("view"),
-                    p.getString("shown_app_id"), p.getString("is_intertial"),
-                    p.getString("is_native_intertial"), p.getString("is_banner"),
-                    p.getString("is_native_banner"), p.getString("is_medium_rectangle"), s_appsList));
         }
         return list;
+    }
+
+    private static View_Parceble parsePost(JSONObject p, boolean skipBroken) throws JSONException {
+        JSONArray apps = p.getJSONArray("s_apps");
+        List<S_Apps> s_appsList = new ArrayList<>();
+        for (int k = 0; k < apps.length(); k++) {
+            try {
+                s_appsList.add(parseApp(apps.getJSONObject(k)));
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+            }
+        }
+        return new View_Parceble(p.getString("view_id"), p.getString("view"),
+                p.getString("shown_app_id"), p.getString("is_intertial"),
+                p.getString("is_native_intertial"), p.getString("is_banner"),
+                p.getString("is_native_banner"), p.getString("is_medium_rectangle"), s_appsList);
+    }
+
+    private static S_Apps parseApp(JSONObject a) throws JSONException {
+        return new S_Apps(a.getString("app_id"), a.getString("app_name"),
+                a.getString("app_logo"), a.getString("app_rate"), a.getString("app_banner"),
+                a.getString("app_link"), a.getString("app_short_desc"), a.getString("app_fb_ads"),
+                a.getString("app_admob_ads"), a.getString("app_startup_ads"), a.getString("app_live"),
+                a.getString("app_account_name"), a.getString("app_update_date"));
     }
 
     public String getShown_app_id() {
